On the friend request screen, every new state fades the whole body into a fresh page, even when a loaded list is only replaced by a newer version of itself. The user loses their scroll position and the page load is reported again. A newer state of the page already showing, whether loaded, loading or error, should update it in place, without a fade or a second report. The loaded list should also return to its old position after a loading or error page. Fades between different kinds of page should stay, and other view states should behave as now.

The body hands the whole incoming state to Crossfade as its target. Crossfade treats every unequal target as a separate page: it composes new content for the new value, fades it in, and drops the old content when the fade ends. For a move from an error to a list that is right. For a move from one Success to another Success it is not, because both are the same page with slightly different rows.

Two things go wrong from that single cause. The list inside the new content is a new LazyColumn with newly remembered scroll state, so it starts at the top. The ViewedEffect under the Success check also enters composition again, so onPageLoaded most likely fires a second time although nothing was loaded in the sense a user would mean. This is probably a common path here, since handling a friend request should normally produce an updated list.

Take a Success with thirty requests, scrolled so that row 20 is first, followed by a Success with twenty-nine. At present the two values are unequal, so a second page is composed with its list at index 0, the two lists fade over each other, and the load effect starts anew. With the pages identified by kind, both states map to the loaded page. The existing content recomposes with the twenty-nine-row state, the first visible index stays around 20, and the effect remains where it is. If SocialListBuilder gives its items keys, the list follows the keyed row rather than the bare index, which is at least as good.

The remedy is to separate what identifies a page from what fills it. The Transition form of Crossfade takes a contentKey for exactly this: targets with equal keys share a slot, and the slot's content is called with the newest state. I build the transition with updateTransition under the same label and leave the animation spec at its default, so real page changes look as they do today. That overload carries an experimental marker in many library versions, so the function opts in; where it is already stable, the opt-in does no harm.

The other route is to keep the simple Crossfade and give it only a page kind as target. Then the content lambda no longer receives a state, and a list that is fading out would have to read the current one, which by then belongs to another page. I would need a holder for the last view state of each page. With contentKey the outgoing page keeps the state it was composed with, so nothing extra has to be remembered and the branches inside can stay as they are.

The key itself needs some care. Error, Loading and Success each get a fixed value. Loading is kept apart from Success on purpose, so the fade from the loading list to the loaded one survives. The existing comment mentions other ViewState subtypes that show the list without reporting a load. I don't want to guess how those should behave, so any such state is its own key, and an unequal successor still fades exactly as it does now.

Keeping the page alive covers updates but not a reload that goes from Success through Loading and back. There the loaded page does leave composition, and a scroll state remembered inside it goes too. I therefore hoist one LazyListState to the screen and give it only to the Success list; Loading and the other view states remember their own. Sharing it more widely would be wrong, because during a fade two lists are composed together and would both drive one state. Since all Success values share a key, there is never more than one loaded page attached to it. If the reloaded list is shorter than the old position, the lazy list settles at the last rows that exist.

The reports become tied to a page coming up rather than to each state value. Success, then Loading long enough for the fade to finish, then Success reports two loads, as it should. If the second Success arrives while the first is still fading out, the loaded page is reused and no second report follows, since that page never left. The same goes for consecutive errors that differ: the error page stays and onErrorViewed is not repeated. This relies on ViewedEffect running once per entry into composition, which its use here suggests but which is still to be checked.

The top bar needs no change. It reads the incoming state directly, outside the transition, so a new title still appears at once. The header comment should say that the crossfade works on kinds of page, because that rule is now what decides both scroll retention and reporting.

A Compose UI test should scroll a long Success list, supply a second Success with one row fewer, and check that the first visible row is not the top one and that onPageLoaded ran once. A second case should go from Success through Loading and back, with the clock advanced past each fade, and expect the old position and two reports. A third should go from Loading to Error and on to Success, to confirm that different kinds still replace one another and that Error and Success each report their own view.

@@ -5,14 +5,21 @@
  * page's back action goes to onErrorAcknowledged, and list interactions go to handleFriendRequest
  * and onProfileClicked. ViewedEffect blocks report when the error is shown and when a successful
  * load appears.
+ *
+ * The crossfade runs between kinds of page, not between single states: a newer state of the page
+ * that is already up replaces its content in place, without a fade, a scroll reset or a second
+ * report. The loaded list also returns to its scroll position after a loading or error page.
  */
 package app.friends.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +32,29 @@
 import zenvidex.ScreenState
 import ui.error.ErrorScreen
 
+/** Pages that stay in place when a newer state of the same kind arrives. */
+private enum class FriendRequestScreenPage {
+    ERROR,
+    LOADING,
+    LOADED,
+}
+
+/**
+ * Identifies the page a state belongs to. States with equal keys share one page, so moving between
+ * them updates that page in place; moving between different keys fades.
+ *
+ * Loading and Success are kept apart so that the loaded list still fades in over the loading one.
+ * Any other state is its own key, so it fades whenever it is replaced by a different one.
+ */
+private fun ScreenState.pageKey(): Any =
+    when (this) {
+        is ScreenState.Error -> FriendRequestScreenPage.ERROR
+        is ScreenState.ViewState.Loading -> FriendRequestScreenPage.LOADING
+        is ScreenState.ViewState.Success -> FriendRequestScreenPage.LOADED
+        else -> this
+    }
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun FriendRequestScreen(
     state: ScreenState,
@@ -35,6 +65,10 @@
     onProfileClicked: (String, String) -> Unit,
     handleFriendRequest: FriendRequestHandlerRef,
 ) {
+    // Lives outside the crossfade so that the loaded list finds its position again after a loading
+    // or error page has taken its place.
+    val loadedListState = rememberLazyListState()
+
     // The top bar reads the incoming state directly rather than the crossfaded one, so its title
     // changes at once; for Error the safe cast fails and the title is empty.
     Scaffold(
@@ -46,7 +80,10 @@
             )
         },
         content = { padding ->
-            Crossfade(targetState = state, label = "crossfade") { state ->
+            // The key decides what counts as a new page. A page that is fading out keeps the last
+            // state it was given, while the page that is up always gets the newest one.
+            val pageTransition = updateTransition(targetState = state, label = "crossfade")
+            pageTransition.Crossfade(contentKey = { it.pageKey() }) { state ->
                 when (state) {
                     is ScreenState.Error -> {
                         // This sits inside the Error branch, so onErrorViewed is tied to the error
@@ -60,8 +97,18 @@
                         )
                     }
                     is ScreenState.ViewState -> {
-                        // Only Success reports a page load; Loading and any other ViewState
-                        // subtype show the list without calling onPageLoaded.
+                        // Two lists are composed during a fade and must not share a scroll state.
+                        // All Success states share one page, so only one list uses the kept one.
+                        val listState =
+                            if (state is ScreenState.ViewState.Success) {
+                                loadedListState
+                            } else {
+                                rememberLazyListState()
+                            }
+
+                        // Only Success reports a page load, once for as long as its page stays up;
+                        // Loading and any other ViewState subtype show the list without calling
+                        // onPageLoaded.
                         if (state is ScreenState.ViewState.Success) {
                             ViewedEffect { onPageLoaded() }
                         }
@@ -71,6 +118,7 @@
                         // items from the same state and wires friend request actions and profile
                         // clicks.
                         LazyColumn(
+                            state = listState,
                             modifier =
                             Modifier
                                 .padding(padding)
